The diagnosis grid is always laid out in five columns, whatever the window. On a phone 360dp wide that leaves about 72dp per cell, too little for most diagnosis names, and a larger system font makes it worse. Let the number of columns follow the window width and the font size, never below two or above five. Wide windows at normal font size keep five, as does any view whose window size cannot be read. The doctor's own common diagnoses, at most 20 today, should stop at a full row, so three columns offer 18.

The column count is a bare return of 5 in getColumnCount. Nothing about the screen enters into it, so a tablet and a small phone get the same grid. Five columns suit a wide window, but the cells shrink in proportion on a narrow one, and diagnosis names are rarely short. They probably wrap over several lines or get cut off, depending on the cell layout, which I still have to look at.

The second fixed number is the cap of 20 on the local query. With five columns that is exactly four full rows, which may be why it was chosen. As soon as the column count varies, the two numbers drift apart: 20 entries in three columns give six full rows and two leftovers. So the cap has to take the columns into account, or the narrower layout swaps one untidiness for another.

The count needs a window width, and the presenter holds only its view. DiagnosisActivity passes itself as that view, and an activity is a Context, so its resources report the configuration of the window it is in. I check for Context and read screenWidthDp and fontScale from there. Resources.getSystem() would spare the type check, but its documentation says it is not configured for the current screen, and the activity's own configuration also covers split screen. Adding a width parameter or a context to the constructor would touch every subclass and creator for one number.

For the rule itself I divide the width by the space one cell needs, 120dp at normal font size, and clamp the result between two and five. I prefer that to a table of breakpoints because the font scale fits in naturally: it stretches the needed cell width. Scales below one are treated as one, so a small font never packs in more columns than the width alone would give. That same floor keeps the divisor away from zero.

Take a window of 360dp at font scale 1.0. Today getColumnCount gives 5, which is 72dp a cell, and the query asks for 20 rows. With the new rule 360 / 120 gives 3 columns of 120dp, and the limit becomes 20 - 20 % 3, which is 18. At font scale 1.3 the needed width is 156dp, the quotient is about 2.3, and the grid drops to 2 columns with the limit back at 20.

At the other end, a window of 800dp at scale 1.0 yields 6 from the division and is held at 5, so the limit stays 20 and the screen looks as it does now. The exact boundary for five columns at normal font size is 600dp. A 600dp window at scale 1.3 falls to 3 columns, which is intended: the text there needs the room just as it does on a phone.

Two cases have no usable width. A view that is not a Context, such as a fragment, offers none through this route, and a configuration may report its width as undefined, which is zero. Both keep five columns. Without the second check an undefined width would fall through the division and land on two, a visible change with no reason behind it. If one of the other presenters turns out to be hosted by a fragment on phones, it will need its own way to the width; that has to be checked.

The row rounding goes through getColumnCount rather than the width calculation, because the method can be overridden and the rounding should match the grid actually used. DiagnosisListModel does override it, along with getLocalDiagnoses, so it probably never reaches this query, though it would if it called super. Since an override may return anything, a count below one or above 20 leaves the limit at 20; otherwise a zero would divide by zero and a large count would round the limit down to nothing. CommonDiagnosisPresenter and LocalCommonDiagnosisPresenter supply their own local lists, so the rounding does not touch those, but they probably inherit the column count and so follow the window too.

Rounding down can hide up to two stored entries on a three-column grid. They are the last in the order, the least used of the first twenty, and the ordering by UseCount and then LastUseTimestamp stays. Rounding up to 21 would keep them, but it would exceed the cap that holds today, and I would rather offer slightly less than widen it. A doctor with fewer stored entries than the limit can still see a part-filled last row. PAGE_SIZE is a separate matter: it also stands at 20 but it is the size for paged loading, so I leave it alone.

Tests should pin the width rule directly, which is why I keep it as a static method taking plain numbers that needs no device: 360 at 1.0 gives 3, 360 at 1.3 gives 2, 599 and 600 at 1.0 give 4 and 5, 800 at 1.0 gives 5, and 200 at 1.0 gives 2. A scale of 0.85 should give the same answer as 1.0. One more case should confirm that a plain stub view, not a Context, still gets 5.

@@ -2,9 +2,13 @@
  * Supplies diagnosis choices to a selection presenter from two sources: keyword suggestions
  * fetched through DoctorApi, and the signed-in doctor's locally stored common diagnoses. Remote
  * results come back through the held view callback, while local ones are returned directly to the
- * caller.
+ * caller. It also tells the view how many grid columns suit the window it is shown in, and sizes
+ * the local list so that it ends on a full grid row.
  */
 package app.hospital.presenter;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 import cn.ralvonia.hospital.database.entity.CommonDiagnosis;
 import cn.ralvonia.hospital.model.IcdDiagnosis;
@@ -28,6 +32,16 @@
 	public static final int TYPE_ALL = 3;
 
 	public static final int PAGE_SIZE = 20;
+
+	/** Most and fewest columns the diagnosis grid is laid out in. */
+	private static final int MAX_COLUMNS = 5;
+	private static final int MIN_COLUMNS = 2;
+
+	/** Width one grid cell needs for a diagnosis name at the normal font size, in dp. */
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+	/** Most locally stored diagnoses offered at once. */
+	private static final int LOCAL_LIMIT = 20;
 
 	public DiagnosisContract.DiagnosisSelectPresenter view;
 
@@ -67,6 +81,19 @@
 		});
 	}
 
+	/**
+	 * Number of local diagnoses to offer: the largest count up to LOCAL_LIMIT that fills whole grid
+	 * rows. A subclass may choose its own columns; a count that cannot be used leaves the limit as
+	 * it is.
+	 */
+	private int getLocalLimit() {
+		int columns = getColumnCount();
+		if (columns < 1 || columns > LOCAL_LIMIT) {
+			return LOCAL_LIMIT;
+		}
+		return LOCAL_LIMIT - LOCAL_LIMIT % columns;
+	}
+
 	public int getRequestType() {
 		return 1;
 	}
@@ -74,9 +101,9 @@
 	@Override
 	public List<CommonDiagnosis> getLocalDiagnoses() {
 		// Reads the current doctor's database, most used first with ties broken by most recent
-		// use, capped at 20 rows; for example, two entries each used 3 times are ordered by their
-		// LastUseTimestamp.
-		return DoctorDaoManager.getInstance(UserSession.getInstance().getDoctorId()).getSession().getCommonDiagnosisDao().queryBuilder().orderDesc(CommonDiagnosisDao.Properties.UseCount).orderDesc(CommonDiagnosisDao.Properties.LastUseTimestamp).limit(20).list();
+		// use; for example, two entries each used 3 times are ordered by their LastUseTimestamp.
+		// The cap is at most LOCAL_LIMIT entries, rounded down to whole grid rows.
+		return DoctorDaoManager.getInstance(UserSession.getInstance().getDoctorId()).getSession().getCommonDiagnosisDao().queryBuilder().orderDesc(CommonDiagnosisDao.Properties.UseCount).orderDesc(CommonDiagnosisDao.Properties.LastUseTimestamp).limit(getLocalLimit()).list();
 	}
 
 	@Override
@@ -86,6 +113,24 @@
 
 	@Override
 	public int getColumnCount() {
-		return 5;
+		// A view that is no Context has no window size to offer, so it keeps the widest layout.
+		if (!(view instanceof Context)) {
+			return MAX_COLUMNS;
+		}
+		Configuration configuration = ((Context) view).getResources().getConfiguration();
+		if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MAX_COLUMNS;
+		}
+		return columnsFor(configuration.screenWidthDp, configuration.fontScale);
+	}
+
+	/**
+	 * Columns that fit a window of the given width. A larger font widens the cells; a smaller one
+	 * does not narrow them. For example, 360dp gives 3 columns at scale 1.0 and 2 at scale 1.3.
+	 */
+	static int columnsFor(int widthDp, float fontScale) {
+		float cellWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+		int columns = (int) (widthDp / cellWidthDp);
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
 	}
 }
